The code that serves a room screen's views, bindings and actions is harder to follow than its job warrants. The kinds are listed backwards, with kind 0 reached only by falling out of the switch. Two kinds run the same action through separate identical methods, several methods read a flag they never use, and the layout binding hangs on one enormous condition with assignments inside it. Please simplify this so each kind reads plainly and adding a required child is safe. Every kind must keep its current result, including the error raised for a missing child.

The job of this class is a lookup from an integer kind to a view, an object or an action, so the switch in invoke() is the first thing anyone reads. Today it opens with default, then runs from 10 down to 1, and ends with a case 0 that has no body. The live PPTView comes from a return placed after the switch, and a two-line comment is needed to explain how kind 0 gets there. When a comment has to explain control flow this simple, the flow itself is what needs fixing.

The hazard is practical as well as cosmetic. Because case 0 is the last label and is empty, a new kind placed after it would capture kind 0 and cut it off from the return after the switch. The compiler would reject that if the new kind returned its own object, since the return after the switch would become unreachable. Giving kind 0 its own return closes the trap, and once default also returns, nothing needs to follow the switch.

The second problem is duplication among the actions. Kind 3 calls liveViewToggleCourseware and kind 6 calls layoutToggleCourseware, and both bodies call activity.toggleCourseware() and return Unit.INSTANCE. The present code even carries a comment admitting they are the same. If the courseware action ever needs a second step, one of the two copies is likely to be missed.

I share one body between the two labels and leave both numbers valid. Merging them into a single kind would be tidier on paper, but kind is a public field set from a constructor argument, so other code probably constructs the factory with either number. Renumbering would be a contract change that nobody asks for, whereas stacked labels remove the duplicate and leave the accepted values alone.

Once the courseware action is written in the switch, the wrappers for kinds 4 and 5 look out of place. Each is a private method holding one call on the activity followed by the Unit return. I put those two lines straight into their cases as well. The builders stay as methods, because they do real work and carry documentation, while the actions have neither and only make the reader jump away and back.

Then there is the local named ignored, which takes RoomBaseActivity.DEFAULT_FLAG in the default branch, in every action wrapper, and in the methods for kinds 7, 8, 9 and 10. Nothing reads it afterwards. A static field read could matter only by triggering class initialisation, and here an instance of RoomBaseActivity is already being passed in, so that class is initialised before any of these lines run. I drop all of the reads, since keeping a few would suggest those few mean something.

The largest piece is createLayoutBinding. It declares twelve uninitialised locals and fills them inside one && chain, reassigning id before each lookup so that the code after the if can tell which one failed. It works, but adding a child means touching a declaration, the chain and the constructor call. Within the chain it is easy to forget the id assignment, and then the exception would name the wrong resource.

I replace the chain with a small private generic method, requireChild, which takes the root and an id, performs the lookup, and either returns the child or throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Each local is declared and filled on one line, and the explicit casts go away because the type follows from the declaration, just as findChildViewById already infers it.

I consider calling the binding class's own bind method instead, since ActivityBjyRoomBinding looks like a view binding class. I decide against it: the code here uses only its constructor, and I would have to check that such a method exists and fails the same way. Keeping the constructor call with its arguments in the same order is the smaller and safer step. A loop over ids would not suit either, because the children have different types.

Order is the property to protect in that method. Take a layout where tab_chat is absent and everything else is present. Under the present lines, class_name through sub_courseware are found, id becomes R.id.tab_chat, the lookup gives null, the chain stops, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first nine requireChild calls return, the tenth receives R.id.tab_chat, gets null, and throws the same exception type with the same text.

If two children are missing, say radio_group and video_point, both versions stop at radio_group, because the calls run in the order the chain uses. I leave a short comment there saying the first missing child is the one named, so nobody reorders the lookups thinking it has no effect. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all lookups succeed, so a wrong root type does not mask a missing child.

For the switch, kind 6 is a fair example. Today it goes to layoutToggleCourseware, which reads the flag, calls toggleCourseware() once and returns Unit.INSTANCE. Afterwards it enters the body shared with kind 3, calls toggleCourseware() once and returns Unit.INSTANCE. Kind 0 leaves the switch today and reaches createLiveView; afterwards its own case returns that same call. Kind 11 and kind -1 both match default before and after, and get LoadDialog.create(activity).

The comments need care, because several describe the shape I am changing. The one about case 0 dropping out of the switch becomes false and goes, as does the long explanation of id being reassigned in the chain. The remark that no partial binding is returned is still true, so it moves to the documentation of requireChild, where the exception is now raised. The documentation on createLayoutBinding says each required child is looked up, and that remains accurate.

A test should pin the mapping more than the structure. With a mocked activity, kinds 3 and 6 should each call toggleCourseware() exactly once and return Unit.INSTANCE, kind 4 should call onBackPressed(), and kind 5 toggleFullscreen(). An instrumented test could check that kind 0 gives a live PPTView and that an unknown kind gives the dialog. The missing-child path is harder to reach through invoke(), since the layout is fixed, so a careful comparison of the twelve ids and their order is the main check there.

@@ -56,47 +56,46 @@
     public final Object invoke() {
         int kind = this.kind;
         RoomBaseActivity activity = this.activity;
-        // Case 0 below has no body and drops out of the switch to the live PPTView at the end,
-        // while kinds above 10 or below 0 take the default loading dialog.
         switch (kind) {
-            default: {
-                int ignored = RoomBaseActivity.DEFAULT_FLAG;
-                return LoadDialog.create(activity);
+            case 0: {
+                return createLiveView(activity);
+            }
+            case 1: {
+                return createPlayerView(activity);
+            }
+            case 2: {
+                return createPlaybackView(activity);
+            }
+            // Kinds 3 and 6 are the same action.
+            case 3:
+            case 6: {
+                activity.toggleCourseware();
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                activity.onBackPressed();
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                activity.toggleFullscreen();
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                return createLayoutBinding(activity);
+            }
+            case 8: {
+                return createChatViewModel(activity);
+            }
+            case 9: {
+                return createLocalView(activity);
             }
             case 10: {
                 return createRemoteView(activity);
             }
-            case 9: {
-                return createLocalView(activity);
-            }
-            case 8: {
-                return createChatViewModel(activity);
-            }
-            case 7: {
-                return createLayoutBinding(activity);
-            }
-            case 6: {
-                // Kinds 3 and 6 make the same activity call and both return Unit.INSTANCE.
-                return layoutToggleCourseware(activity);
-            }
-            case 5: {
-                return layoutToggleFullscreen(activity);
-            }
-            case 4: {
-                return layoutBack(activity);
-            }
-            case 3: {
-                return liveViewToggleCourseware(activity);
-            }
-            case 2: {
-                return createPlaybackView(activity);
-            }
-            case 1: {
-                return createPlayerView(activity);
-            }
-            case 0: 
+            default: {
+                return LoadDialog.create(activity);
+            }
         }
-        return createLiveView(activity);
     }
 
     /**
@@ -104,7 +103,6 @@
      * its video view from the live or playback view model chosen by isLive at this moment.
      */
     private static SpeakerView createRemoteView(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
         SpeakerView speakerView = new SpeakerView(activity);
         speakerView.bindControls(false, null, null, null);
         RoomSdkManager roomSdkManager = activity.getRoomSdkManager();
@@ -119,7 +117,6 @@
      * holds at that time rather than a cached object.
      */
     private static AbsChatViewModel createChatViewModel(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
         return (AbsChatViewModel)activity.getRoomSdkManager().chatViewModel.getValue();
     }
 
@@ -128,7 +125,6 @@
      * with Object as the declared type.
      */
     private static Object createLocalView(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
         RoomSdkManager roomSdkManager = activity.getRoomSdkManager();
         return roomSdkManager.isLive
                 ? roomSdkManager.getLiveViewModel().getLocalView()
@@ -140,12 +136,6 @@
      */
     private static BJYPlayerView createPlayerView(RoomBaseActivity activity) {
         return new BJYPlayerView(activity);
-    }
-
-    private static Unit liveViewToggleCourseware(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
-        activity.toggleCourseware();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -159,55 +149,39 @@
         return pptView;
     }
 
-    private static Unit layoutBack(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
-        activity.onBackPressed();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit layoutToggleFullscreen(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
-        activity.toggleFullscreen();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit layoutToggleCourseware(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
-        activity.toggleCourseware();
-        return Unit.INSTANCE;
-    }
-
     /**
      * Inflates the room layout without a parent, so its root's layout params from XML are not
      * applied until it is added to a container. It then looks up each required child.
      */
     private static ActivityBjyRoomBinding createLayoutBinding(RoomBaseActivity activity) {
-        int ignored = RoomBaseActivity.DEFAULT_FLAG;
         View view = activity.getLayoutInflater().inflate(R.layout.activity_bjy_room, null, false);
-        int id = R.id.class_name;
-        TextView className;
-        ESNoViewPager contentViewPager;
-        ImageView interactiveAnswer;
-        FrameLayout liveTipsContainer;
-        ImageView meetingTime;
-        RadioGroup radioGroup;
-        RoomTopLayout roomTop;
-        SpeakApplyButton speakBtn;
-        SubCoursewareLayout subCourseware;
-        RadioButton tabChat;
-        RadioButton tabSpeaker;
-        RecyclerView videoPoint;
-        // id is reassigned inside the && chain before each lookup, so the chain stops at the first
-        // missing child with id still naming it. Example: if tab_chat is absent, class_name
-        // through sub_courseware are found and id becomes R.id.tab_chat. That lookup returns null,
-        // and the exception names that resource.
-        if ((className = (TextView)ViewBindings.findChildViewById(view, id)) != null && (contentViewPager = (ESNoViewPager)ViewBindings.findChildViewById(view, id = R.id.content_view_pager)) != null && (interactiveAnswer = (ImageView)ViewBindings.findChildViewById(view, id = R.id.interactive_answer)) != null && (liveTipsContainer = (FrameLayout)ViewBindings.findChildViewById(view, id = R.id.live_tips_container)) != null && (meetingTime = (ImageView)ViewBindings.findChildViewById(view, id = R.id.meeting_time)) != null && (radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id = R.id.radio_group)) != null && (roomTop = (RoomTopLayout)ViewBindings.findChildViewById(view, id = R.id.room_top)) != null && (speakBtn = (SpeakApplyButton)ViewBindings.findChildViewById(view, id = R.id.speak_btn)) != null && (subCourseware = (SubCoursewareLayout)ViewBindings.findChildViewById(view, id = R.id.sub_courseware)) != null && (tabChat = (RadioButton)ViewBindings.findChildViewById(view, id = R.id.tab_chat)) != null && (tabSpeaker = (RadioButton)ViewBindings.findChildViewById(view, id = R.id.tab_speaker)) != null && (videoPoint = (RecyclerView)ViewBindings.findChildViewById(view, id = R.id.video_point)) != null) {
-            return new ActivityBjyRoomBinding((ConstraintLayout)view, className, contentViewPager, interactiveAnswer, liveTipsContainer, meetingTime, radioGroup, roomTop, speakBtn, subCourseware, tabChat, tabSpeaker, videoPoint);
+        // The lookups run in this order, and the first missing child is the one reported.
+        TextView className = requireChild(view, R.id.class_name);
+        ESNoViewPager contentViewPager = requireChild(view, R.id.content_view_pager);
+        ImageView interactiveAnswer = requireChild(view, R.id.interactive_answer);
+        FrameLayout liveTipsContainer = requireChild(view, R.id.live_tips_container);
+        ImageView meetingTime = requireChild(view, R.id.meeting_time);
+        RadioGroup radioGroup = requireChild(view, R.id.radio_group);
+        RoomTopLayout roomTop = requireChild(view, R.id.room_top);
+        SpeakApplyButton speakBtn = requireChild(view, R.id.speak_btn);
+        SubCoursewareLayout subCourseware = requireChild(view, R.id.sub_courseware);
+        RadioButton tabChat = requireChild(view, R.id.tab_chat);
+        RadioButton tabSpeaker = requireChild(view, R.id.tab_speaker);
+        RecyclerView videoPoint = requireChild(view, R.id.video_point);
+        return new ActivityBjyRoomBinding((ConstraintLayout)view, className, contentViewPager, interactiveAnswer, liveTipsContainer, meetingTime, radioGroup, roomTop, speakBtn, subCourseware, tabChat, tabSpeaker, videoPoint);
+    }
+
+    /**
+     * Finds a child that the binding cannot do without. A missing one fails the whole binding with
+     * a NullPointerException naming its resource, and no partial binding is returned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Any missing child fails the whole binding with NullPointerException, and no partial
-        // binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
